When a student taps the remove button on an attachment tile, the entry disappears from the list, but the screen that supplied the list is never told. It cannot refresh a count, disable a submit button or discard an uploaded file at that moment. Let the owning screen optionally find out which attachment was removed and how many real attachments remain. Screens that don't ask for this should behave as they do now.

The remove button's click handler calls attachmentList.remove(position) and then notifyDataSetChanged(). The constructor stores the list it is given without copying it, so the caller's list really does shrink, but nothing signals that it happened. The only callback the adapter accepts is the View.OnClickListener shared by every card, and the remove handler never invokes it. A caller that wants to react has to compare the list with an earlier state at some later point, and by then it no longer holds the removed Attachment unless it kept its own copy.

I want a separate, optional callback rather than reusing the shared click listener. Forwarding remove taps to onClickListener would deliver an extra kind of click to code that expects card clicks, including the one on the add tile, and it would change what existing callers receive. A fourth constructor argument would force a choice on everyone who builds the adapter. AssignmentStudentSummaryAdaptor creates it with a context, a list and a click listener, and that call should keep compiling and behaving as it does. A setter with a null default fits: nobody is notified until they ask to be.

The callback should carry the Attachment and the number of real attachments left. For the Attachment I take the value returned by remove(position), not the one known when the row was bound. The position is captured at bind time, so two quick taps before the rows rebind could make the second tap act on whatever has moved into that slot, and the return value always names the entry that actually went. For the count, the add tile occupies an entry of the list, so passing the raw size would leave every caller subtracting one. I do that once, in the adapter.

Take a list holding the add tile, A and B. Tapping remove on A at position 1 today leaves the add tile and B, and the caller hears nothing. With a listener set, the list ends up the same and the listener receives A and 1. After the rebind B sits at position 1, and removing it reports B and 0, which is the point where a screen might disable its submit button. With no listener set, both taps do just what they do now.

I call the listener after notifyDataSetChanged(), so it sees the list already shortened and the refresh already requested. If it changes the list further, it has to notify the adapter itself. A stale position beyond the end still throws from remove, as it does today, and the listener is not reached. A test should pin down the A and B sequence with its counts, check that a removal with no listener still shortens the list, and confirm that a tap on a card does not trigger the removal callback.

@@ -35,11 +35,35 @@
      * One listener is shared by every card, including the add tile.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Told about each removal made through a tile's remove button, or null when nobody asked.
+     */
+    private OnAttachmentRemovedListener onAttachmentRemovedListener;
 
     public EditAssignmentAdaptorStudent(Context context, List<Attachment> attachmentList, View.OnClickListener onClickListener) {
         this.context = context;
         this.attachmentList = attachmentList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the owner of the list react when a tile's remove button takes an entry out of it.
+     */
+    public interface OnAttachmentRemovedListener {
+        /**
+         * Called after the entry has left the list.
+         *
+         * @param attachment     the entry that was removed
+         * @param remainingCount how many attachments are left, not counting the add tile
+         */
+        void onAttachmentRemoved(Attachment attachment, int remainingCount);
+    }
+
+    /**
+     * Sets the listener for removals. Passing null stops the notifications.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener onAttachmentRemovedListener) {
+        this.onAttachmentRemovedListener = onAttachmentRemovedListener;
     }
 
     @NonNull
@@ -73,8 +97,12 @@
                     public void onClick(View v) {
                         // Removes the entry at the captured position and then rebinds every row,
                         // which gives each remove button a fresh position.
-                        attachmentList.remove(position);
+                        Attachment removedAttachment = attachmentList.remove(position);
                         notifyDataSetChanged();
+                        if (onAttachmentRemovedListener != null) {
+                            // The add tile takes up entry 0, so it is left out of the count.
+                            onAttachmentRemovedListener.onAttachmentRemoved(removedAttachment, attachmentList.size() - 1);
+                        }
                     }
                 });
                 // Type 0 shows the pin icon, and any other type value shows the image icon.
